Every branch of the tab content's `invoke` repeats the same four steps: cast the composer, mask the number, decide whether to skip, and call `N()` when skipping. Kinds 0 and 2 are also two verbatim copies of the same icon call. A future change to the skip rule, or to the icon or label arguments, has to be made in several places by hand, and the copies can easily drift apart.

The goal is to restructure the class so that:
- the skip decision is made once,
- each distinct drawing exists once,
- the kind only picks which drawing runs.

What every kind draws or skips today must stay exactly the same.

Today `invoke` switches on `kind` first, and each of the four arms repeats the same work. Each arm casts `composerArg` to `V.p_2` and checks whether `((Number) num).intValue() & 3` differs from 2 or `composer.z()` is false. If so, it draws; otherwise it calls `composer.N()`. Every arm then returns `Unit.INSTANCE`. The only real differences are the drawing calls:
- Cases 0 and 2 both run `Q1_2.a(tab.icon, null, null, 0L, composer, 48, 12)`.
- Case 1 runs `H3_2.b` on `tab.label` with trailing values 0, 0, 131070.
- The default arm runs `H3_2.b` with 2 and 1 where case 1 has 0 and 0, and with trailing values 0, 3120, 120830.

So there are four copies of the skip logic, two identical icon arms and two label variants.

The cause is that the kind is consulted before the shared decision rather than after it. The skip rule does not depend on `kind` at all, so it belongs in front of the switch. The switch should then only select one of three drawings.

I plan to reshape the class in three parts:
- A private static `shouldDraw(V.p_2 composer, int num)` helper that holds the mask-and-`z()` condition. The existing comment explaining the two low bits moves with it.
- Three private instance methods, one per distinct drawing: `drawIcon`, `drawLabel` and `drawAlternateLabel`. Each contains exactly one of the existing calls, with its arguments copied unchanged.
- An `invoke` that casts the composer once and calls `N()` and returns when `shouldDraw` says no. Otherwise it switches with cases 0 and 2 falling through to `drawIcon`, case 1 going to `drawLabel`, and the default going to `drawAlternateLabel`.

The comment on the default branch that compares its arguments with kind 1 moves onto `drawAlternateLabel`, and I reword it to match. The file header and the one-line class comment get mended so they describe the single skip check.

I considered a smaller step: keep the four arms and only extract the condition. That would still leave four `N()` calls and the duplicated icon arm, so the kind would still be tangled with the skip path. I also considered a lookup table of drawings keyed by kind. That would need a functional interface or lambdas and would hide the fall-through default. A plain switch with grouped labels is shorter and keeps the "anything else" behaviour explicit. The public fields `kind` and `tab`, the constructor and the `Function2` signature stay as they are, so anything that builds these lambdas is unaffected.

I have to preserve evaluation order carefully:
- The old code cast `composerArg` before converting `num` in every arm. The new code does the same, so a wrong argument type still fails with the same `ClassCastException` at the same step.
- `z()` was only called when the masked value equals 2, because of the short-circuit `||`. The helper keeps that exact expression, so `z()` is still not called for values whose low bits are 0, 1 or 3.
- A null composer with a drawing number is still handed straight to the drawing call, as before.
- The skip path still calls `N()` exactly once, and every path still returns `Unit.INSTANCE`.

Some concrete examples:
- Kind 0 with `num` 2 and `z()` true: before, the first arm reaches `composer.N()`. After, `shouldDraw` computes 2 & 3 = 2, which is not different from 2, so it falls through to `!z()`, which is false. It returns false, `N()` runs, and nothing is drawn. The same holds for `num` 6, since 6 & 3 is also 2.
- Kind 7 with `num` 1: before, the default arm draws the label with 2, false, 1 and trailing 0, 3120, 120830. After, 1 & 3 = 1 differs from 2, so `shouldDraw` returns true without calling `z()`. The switch lands in the default and `drawAlternateLabel` makes that identical call.

A test should pin down several cases:
- For each kind in 0, 1, 2 and one value outside that range, with numbers 0, 1, 2 and 3 and `z()` returning both true and false, it should record which of `Q1_2.a`, `H3_2.b` or `N()` is called and with which trailing arguments.
- It should assert that `z()` is never called when the low bits are not 2.
- Kinds 0 and 2 must produce identical calls.
- Negative kinds should also land in the alternate label path, because the default arm catches them just as it does today.

Nothing outside this class should need to change, since the observable behaviour is meant to be identical and only the internal structure moves.

@@ -1,8 +1,9 @@
 /*
- * Holds a NavItem and an int kind. When num masked with 3 differs from 2 or z() returns false, d
- * draws either the item's icon through Q1_2.a or its label through H3_2.b; otherwise it calls N().
- * Kinds 0 and 2 run the same icon call, while kind 1 and the default both draw the label with
- * different trailing arguments.
+ * Holds a NavItem and an int kind. When num masked with 3 differs from 2 or z() returns false,
+ * the kind picks one drawing: the item's icon through Q1_2.a or its label through H3_2.b;
+ * otherwise it calls N(). The skip check runs once before the kind is consulted. Kinds 0 and 2
+ * share the icon drawing, while kind 1 and the default both draw the label with different
+ * trailing arguments.
  */
 package app.backup;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-// Icon and label content of a navigation tab; the kind selects which one runs.
+// Icon and label content of a navigation tab; one skip check, then the kind selects which one runs.
 public final class TabContentLambda implements Function2 {
     public final int kind;
     public final NavItem tab;
@@ -21,49 +22,45 @@
         this.tab = item;
     }
 
+    // Masking with 3 keeps the two low bits: num 2 may skip the body if z() is true,
+    // while 0, 1 or 3 run it.
+    private static boolean shouldDraw(V.p_2 composer, int num) {
+        return (num & 3) != 2 || !composer.z();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object num) {
+        V.p_2 composer = (V.p_2) composerArg;
+        if (!shouldDraw(composer, ((Number) num).intValue())) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                V.p_2 composer = (V.p_2) composerArg;
-                // Masking with 3 keeps the two low bits: num 2 may skip the body if z() is true,
-                // while 0, 1 or 3 run it.
-                if ((((Number) num).intValue() & 3) != 2 || !composer.z()) {
-                    Q1_2.a(tab.icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) num).intValue() & 3) != 2 || !composer.z()) {
-                    H3_2.b(tab.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) num).intValue() & 3) != 2 || !composer.z()) {
-                    Q1_2.a(tab.icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 to 2 draws the label passing 2 and 1 in two positions where
-            // kind 1 passes 0, with different trailing numbers as well.
-            default: {
-                V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) num).intValue() & 3) != 2 || !composer.z()) {
-                    H3_2.b(tab.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+                drawIcon(composer);
+                break;
+            case 1:
+                drawLabel(composer);
+                break;
+            default:
+                drawAlternateLabel(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIcon(V.p_2 composer) {
+        Q1_2.a(tab.icon, null, null, 0L, composer, 48, 12);
+    }
+
+    private void drawLabel(V.p_2 composer) {
+        H3_2.b(tab.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Used by any kind other than 0 to 2: passes 2 and 1 in two positions where drawLabel
+    // passes 0, with different trailing numbers as well.
+    private void drawAlternateLabel(V.p_2 composer) {
+        H3_2.b(tab.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
     }
 }
